Fast strokes lose most of their shape. On a move, Android batches several samples into one event. The recorder keeps only the newest sample: it stores one entry per event and draws only that point. It also gathers the batched samples for each pointer and then throws them away.

Every batched sample should be kept, oldest first, in the recorded list and in the drawn trace. Each one should use the same layout, normalization and time source as the current sample. Otherwise the captured data and the on-screen line understate quick, curved movements.

recordEvent runs for every non-ending event while a drag is active. It builds one TouchEvent from the current sample. That entry holds the event time, the masked action, and for each pointer an [x, y] pair plus normalized size and pressure. Inside the per-pointer loop it also fills four lists: h_coordinate, h_pressure, h_size and h_eventTime, one item per historical index. Those lists are local to the loop body. Nothing reads them after the iteration ends, so the work is thrown away. After the loop, only pointer 0 of the current sample is rounded and passed to traceView.add, and a single TouchEvent goes into touchEvents.

The cause is that a MotionEvent for a move, whether ACTION_MOVE or ACTION_HOVER_MOVE, usually carries samples taken since the previous dispatch. These are exposed through getHistorySize and the getHistorical accessors. The intent of the dead loop is plainly to capture them, but they never reach either output.

Take a move event with history size 3 whose pointer-0 samples are (100, 300), (120, 310) and (140, 320), and whose current position is (160, 330). Today touchEvents gains one entry at (160, 330), and the trace gets one point there. It draws a straight segment from wherever the previous event ended. Afterwards the list gains four entries, one per sample with its own historical time, and the trace gets all four points in order. A DOWN or hover-enter event has history size 0, so it still yields exactly one entry and one point, as now.

One option is to attach the per-pointer history lists to the single TouchEvent, which is what the dead code seems to be preparing. But TouchEvent offers only the time, action, coordinate, size and pressure accessors already used here. Adding nested history would change the shape of each recorded entry, and whatever consumes these entries may rely on that shape. Emitting each batched sample as its own TouchEvent keeps every entry in the existing layout. Only the number of entries changes, and it now matches the real sampling of the stroke. This also keeps the three per-pointer lists aligned by index in every entry.

The per-pointer order of the old loop is wrong for separate entries. It walks pointers first and history second, but each historical entry needs all pointers for one history index. So the history loop goes outside and first. For each hIndex I build an entry from getHistoricalEventTime(hIndex), the event's action, and for each pointer getHistoricalX/Y, getHistoricalSize and getHistoricalPressure. These go through Normalizer.normalize, exactly as the current sample's size and pressure do. The dead code stored raw historical size and pressure; normalizing keeps the recorded values comparable across entries. The historical entries are added before the current one, so touchEvents stays in time order.

Drawing follows the same order. Each historical pointer-0 position and then the current one is rounded and passed to traceView.add, with the same log line as before for each point. A small helper holds the rounding, logging and add, so the historical and current paths cannot drift apart. traceView.invalidate is still called once per MotionEvent, after all points are added, which avoids redundant redraw requests. Only pointer 0 is drawn, as the existing comment says, and that comment stays true.

For the action of a historical entry I reuse the event's masked action. Only move events carry history, so these entries are marked as moves. That is what they are, and it differs from nothing a consumer sees today for the current sample. Pointer count is fixed within one MotionEvent, so every history index has the same pointers as the current sample, and reading historical values for each index up to getPointerCount is valid.

Edge cases: ACTION_POINTER_DOWN and ACTION_POINTER_UP normally carry no history, so they behave as now. UP, CANCEL and HOVER_EXIT never reach recordEvent. The DOWN that starts a drag still falls through and becomes the first entry, with no history ahead of it. Disabled mode and the minY and accessibility gates are untouched because they sit in onTouch and onHover before recordEvent is reached.

Callers will notice one change: touchEvents and the drawn path now get one extra entry and point per batched sample. Each entry keeps its existing fields and layout. The file header says recordEvent appends "a TouchEvent", which becomes false, so I reword it. The comment at the top of recordEvent also needs rewording, since it describes one TouchEvent per MotionEvent.

A test should build a MotionEvent with MotionEvent.obtain and add two batched samples with addBatch before the current one. It should then pass it through onTouch after a DOWN above minY. It should check that touchEvents grows by three entries in time order, and that each entry's coordinate, size and pressure lists have one element per pointer. The historical times should come from the batched samples, and the trace should receive the three rounded pointer-0 positions. A second test should confirm that a DOWN with no history still adds exactly one entry.

@@ -2,7 +2,8 @@
  * Records a drawn stroke, from touch or from accessibility hover, into a TraceView and a
  * TouchEvent list. onTouch and onHover share one flow: a start event calls onTouchDown and moves
  * the path origin, and only a start below minY vibrates and sets dragging. While dragging, each
- * non-ending event goes through recordEvent, which appends a TouchEvent and draws pointer 0; an
+ * non-ending event goes through recordEvent, which appends a TouchEvent for each batched
+ * historical sample and one for the current sample, drawing pointer 0 of each, oldest first; an
  * end event clears dragging and calls onTouchUp. The disabled flag makes both handlers consume
  * events without effect, and back presses open an exit dialog.
  */
@@ -208,11 +209,19 @@
      */
     private void recordEvent(MotionEvent event)
     {
-        // Builds one TouchEvent per MotionEvent: its time and action, then for each pointer in
-        // index order an [x, y] pair plus normalized size and pressure, so the three per-pointer
-        // lists stay aligned by index.
+        // A move event batches the samples taken since the previous one. Each batched sample,
+        // oldest first, becomes its own TouchEvent and trace point before the current sample, so
+        // a fast stroke keeps its full shape instead of only the last position of each batch.
         int action = event.getActionMasked();
         int pointCount = event.getPointerCount();
+        int historySize = event.getHistorySize();
+        for (int hIndex = 0; hIndex < historySize; ++hIndex) {
+            touchEvents.add(buildHistoricalEvent(event, hIndex, action, pointCount));
+            drawPoint(event.getHistoricalX(0, hIndex), event.getHistoricalY(0, hIndex));
+        }
+        // The current sample: its time and action, then for each pointer in index order an
+        // [x, y] pair plus normalized size and pressure, so the three per-pointer lists stay
+        // aligned by index.
         TouchEvent event1 = new TouchEvent();
         event1.setEventTime(event.getEventTime());
         event1.setAction(action);
@@ -225,29 +234,45 @@
             event1.getSize().add(Normalizer.normalize(size));
             float pressure = event.getPressure(index);
             event1.getPressure().add(Normalizer.normalize(pressure));
-            //  每个Pointer的历史记录
-            List<List<Float>> h_coordinate = new ArrayList<>();
-            List<Float> h_pressure = new ArrayList<>();
-            List<Float> h_size = new ArrayList<>();
-            List<Long> h_eventTime = new ArrayList<>();
-            for (int hIndex = 0; hIndex < event.getHistorySize(); ++hIndex) {
-                List<Float> h_series = new ArrayList<>();
-                h_series.add(event.getHistoricalX(index, hIndex));
-                h_series.add(event.getHistoricalY(index, hIndex));
-                h_coordinate.add(h_series);
-                h_pressure.add(event.getHistoricalPressure(index, hIndex));
-                h_size.add(event.getHistoricalSize(index, hIndex));
-                h_eventTime.add(event.getHistoricalEventTime(hIndex));
-            }
         }
         // Only pointer 0 is drawn, rounded to whole pixels, even when several pointers were
-        // recorded.
-        int x = Math.round(event.getX(0));
-        int y = Math.round(event.getY(0));
+        // recorded; one redraw covers the batched and current points.
+        drawPoint(event.getX(0), event.getY(0));
+        traceView.invalidate();
+        touchEvents.add(event1);
+    }
+
+    /**
+     * Builds the TouchEvent for one batched sample, laid out like the current sample but with the
+     * sample's own time and values.
+     */
+    private TouchEvent buildHistoricalEvent(MotionEvent event, int hIndex, int action, int pointCount)
+    {
+        TouchEvent event1 = new TouchEvent();
+        event1.setEventTime(event.getHistoricalEventTime(hIndex));
+        event1.setAction(action);
+        for (int index = 0; index < pointCount; ++index) {
+            List<Float> coordinate = new ArrayList<>();
+            coordinate.add(event.getHistoricalX(index, hIndex));
+            coordinate.add(event.getHistoricalY(index, hIndex));
+            event1.getCoordinate().add(coordinate);
+            float size = event.getHistoricalSize(index, hIndex);
+            event1.getSize().add(Normalizer.normalize(size));
+            float pressure = event.getHistoricalPressure(index, hIndex);
+            event1.getPressure().add(Normalizer.normalize(pressure));
+        }
+        return event1;
+    }
+
+    /**
+     * Adds one pointer-0 position to the trace, rounded to whole pixels.
+     */
+    private void drawPoint(float rawX, float rawY)
+    {
+        int x = Math.round(rawX);
+        int y = Math.round(rawY);
         BioLog.i(String.format("Secret Signal: 开始进行触屏模式绘制，%s，%s", x, y));
         traceView.add(x, y);
-        traceView.invalidate();
-        touchEvents.add(event1);
     }
 
     /**
